The back arrow on the app-permission screen works only when the view's own context is a CleanupStateListener. Under a themed wrapper around such a host, or in a plain activity, tapping it does nothing and the user gets no hint why. The arrow should reach a listening host through wrappers, and otherwise act like the system back button of the surrounding activity. Hosts that already receive the callback directly must see no difference.

BackAction.invoke looks at exactly one object, composeView.getContext(). If that object implements CleanupStateListener, it gets onCleanup(); if not, the method falls through and returns Unit.INSTANCE. The user sees an arrow that accepts taps and has no effect. Two different situations end up in that silent branch: a listening host hidden behind a ContextWrapper, and a host that never implements the interface at all.

The first situation is a matter of looking in the wrong place. A view's context is often a ContextThemeWrapper around the activity, and an instanceof test on the wrapper says nothing about what it wraps. So I follow getBaseContext() from the view's context inwards and test each step. The second situation needs a real fallback, and the closest match to what a back arrow promises is Activity.onBackPressed(), which leaves the decision to the activity. Finishing the activity outright would be simpler, but it would skip any back stack the host keeps, so I rule it out. I could also go through the fragment to find its activity, but BackAction holds only the ComposeView, and the context chain already answers both questions without widening its constructor.

Order inside the loop matters. At every step the listener test comes before the Activity test, so an activity that implements CleanupStateListener still gets onCleanup() and never also gets onBackPressed(). The walk stops at the first match, which means one tap triggers at most one action. An activity is itself a ContextWrapper, so without stopping there the walk would carry on into its base context for no purpose. If the chain contains neither a listener nor an activity, for instance with an application context, the loop ends at the first context that is not a wrapper, or at a null base, and the tap stays without effect as it does now.

Take a ContextThemeWrapper whose base is an activity implementing CleanupStateListener. Under the present check the wrapper fails the test and onCleanup() is called zero times; with the walk, the second step matches and it is called once. Take a plain activity as the view's context: today nothing happens, while afterwards onBackPressed() is called once. When the context is itself the listener, the first step matches, giving the same single onCleanup() call as today.

Tests should pin down those three cases, plus the application context that triggers neither call, and should assert that a listening activity does not receive onBackPressed(). onBackPressed() is deprecated on recent Android versions, but it remains callable and exists on every Activity, so it asks nothing of the host's base class. What still has to be checked is whether any existing host relies on the arrow being inert; that seems unlikely, since an arrow that ignores taps is hardly something to build on. Beyond the callback itself, only imports for Activity and ContextWrapper are needed.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SkippableUpdater;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -843,12 +845,26 @@
 
         @Override
         public final Object invoke() {
-            // Only a host context that implements CleanupStateListener is told to clean up. With
-            // any other context the back action does nothing.
-            if (composeView.getContext() instanceof CleanupStateListener) {
-                Context context = composeView.getContext();
-                Intrinsics.checkNotNull(context, "");
-                ((CleanupStateListener) context).onCleanup();
+            // The view's context may be a wrapper around the real host, so the base contexts are
+            // searched from the outside in. The first match handles the tap and ends the search.
+            Context context = composeView.getContext();
+            while (context != null) {
+                // Tested before Activity, so a host activity that listens for cleanup is told to
+                // clean up and does not get a back press as well.
+                if (context instanceof CleanupStateListener) {
+                    ((CleanupStateListener) context).onCleanup();
+                    break;
+                }
+                // An activity without the listener treats the tap like the system back button.
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                    break;
+                }
+                // With neither a listener nor an activity in the chain, the tap does nothing.
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
             return Unit.INSTANCE;
         }
